Building the session request token fails as a whole whenever push is enabled but the push token cannot be fetched. That error goes through the authentication retry handling as if it were a key problem, and may prompt the user for something authentication cannot fix. Some integrators would rather get a session without push than no session at all. Add an opt-in option so that a push token failure leaves the token out of the request and the chain carries on. The default stays as it is today: a push token error fails the request.

The use case assembles the session request in one reactive chain. It initialises the provider, creates a TokenBuilder, fetches the online public key, optionally fetches the offline public key, and then runs fetchPushToken. All of that sits in front of retryWhen with an AuthenticationRetry, and the builder is turned into a SessionRequest at the very end. fetchPushToken asks pushController.isEnabled(). When that is true it returns getPushToken() flat-mapped into withPushToken; otherwise it passes the builder through untouched.

So any error from getPushToken() becomes an error of the whole attempt. It reaches AuthenticationRetry exactly like a keystore failure would. If that retry decides to prompt and resubscribe, the user is asked to authenticate because a push service could not deliver a token, and the resubscription starts again from initProvider, which regenerates nothing useful for that failure. If there is no authentication controller, the error passes straight through and the caller gets no SessionRequest. That is a gap in what this class offers. The push token is the one piece of the request that is already allowed to be missing, since with push disabled it stays null and Gson leaves pushProviderToken out of the JSON. A failed fetch can therefore be treated the same way, and the server already has to handle a request without a push token.

I want this as an option rather than a new default. Some deployments probably depend on push being present for the session to be useful. Silently dropping the token there would turn a visible failure into a session that quietly never receives pushes. The new flag, pushTokenOptional, defaults to false. With false, fetchPushToken returns exactly the Single it builds today, so errors propagate and go through AuthenticationRetry as before.

The option could come in through the constructor, but the constructor is the injected one. Generated factories call it with four arguments, and CreateSessionRequestTokenUseCase only holds the instance and calls createSingle. Changing the signature would break the factory, and a second constructor next to the @Inject one would be confusing. A setter with a matching getter leaves construction alone and lets whoever configures the SDK flip the behaviour on the instance they already have. The field is volatile because the setter and createSingle can run on different threads.

The value has to stay fixed for one Single. createSingle copies the field into a local before assembling the chain and hands that local to fetchPushToken through a lambda, which replaces the method reference. retryWhen resubscribes the same assembled chain, so every retry of one Single sees the same choice. A change made through the setter affects only Singles created afterwards. If fetchPushToken read the field directly, a setter call in the middle of a retry sequence could mix the two behaviours within one request. I want to avoid that.

For the fallback I considered putting onErrorResumeNext around the whole chain or just before retryWhen. Either would swallow keystore and public key errors too, and those must still reach AuthenticationRetry. The recovery therefore sits only on the push part, inside fetchPushToken. There, getPushToken() flat-mapped into withPushToken gets onErrorResumeNext with a function that returns Single.just(tokenBuilder). A lambda cannot match the overload that takes a Single, so it binds to the Function overload without ambiguity. This relies on getPushToken() returning a Single, which the existing flatMap into a SingleSource probably already implies.

The builder handed to the fallback is the same instance the earlier steps filled. withPushToken assigns the token and then returns Single.just, so nothing can fail after the assignment. On the error path pushToken therefore stays null, and the JSON then omits pushProviderToken just as it does with push disabled. onlinePublicKey and offlinePublicKey keep whatever the earlier steps put there.

Take offlineAuthentication false, push enabled, and getPushToken() emitting an error. Today the builder reaches fetchPushToken with onlinePublicKey set and offlinePublicKey "". The error goes to AuthenticationRetry, and unless a retry succeeds the caller receives that error and no SessionRequest. With the option off, the outcome is identical. With the option on, the chain continues with the same builder, and the SessionRequest wraps "1$" followed by the Base64 of JSON holding the version, both keys and the phone fields but no pushProviderToken. AuthenticationRetry never sees this error.

Now take push enabled and getPushToken() emitting "abc". The result is the same with the option on or off: pushToken becomes "abc" and the JSON carries it. With push disabled the first branch returns Single.just(tokenBuilder) before the flag matters, as today. I rewrote the branch as an early return on !pushController.isEnabled() so that the optional and required paths can share the Single they both build.

Errors thrown by pushController.isEnabled() itself stay outside the recovery, because that call happens before the Single exists. The option covers failures to obtain the token, not a misbehaving controller, and I keep it that narrow. Cancellation and disposal are unaffected, since onErrorResumeNext only reacts to an error signal.

The comments need to follow. The file header describes the chain step by step, and the class Javadoc lists what the token contains, so both gain a mention of the optional push token. The createSingle comment explains why retryWhen sits after every filling step, and it now also says that the flag is captured once per Single. The fetchPushToken comment about Gson omitting null fields still holds, and I extend it to the fallback path.

A test should pin down four things. First, with the default, a failing getPushToken() still fails the Single, or reaches the retry handler. Second, with the option set, the same failure yields a SessionRequest whose decoded JSON has no pushProviderToken but still has onlinePublicKey. Third, a failing getPublicKey(true) still errors even with the option set, which shows the recovery does not leak beyond the push step. Fourth, calling the setter after createSingle does not change the behaviour of that already created Single.

@@ -2,7 +2,9 @@
  * Builds the session request token as a Single<SessionRequest>. The chain initialises the security
  * provider and creates an empty TokenBuilder. It then fills the builder with the online public
  * key, then the offline public key when offline authentication is asked for, and the push token
- * when push is enabled. The filled builder is serialised to JSON, Base64-encoded and wrapped.
+ * when push is enabled; if the push token is marked optional, a failure to fetch it leaves the
+ * token out instead of failing the chain. The filled builder is serialised to JSON, Base64-encoded
+ * and wrapped.
  * Errors anywhere in the chain go through AuthenticationRetry, which may prompt the user and
  * resubscribe.
  */
@@ -34,6 +36,7 @@
  * - generate the public key for online device encryption
  * - generate public key for offline communication, if offline authentication is necessary
  * - add phone information in order
+ * - add the push token, if push is enabled; when it is optional, a push token failure is skipped
  * - transform in json and base64 encoding
  */
 public class GetSessionRequestTokenUseCase extends UseCase<SessionRequest, Boolean> {
@@ -45,6 +48,12 @@
      * when it is null, AuthenticationRetry passes every error straight through.
      */
     private final UserAuthenticationController authenticationController;
+    /**
+     * When true, a failure to obtain the push token does not fail the session request: the token
+     * is built without pushProviderToken instead. Defaults to false, so a push token error fails
+     * the chain and goes through AuthenticationRetry.
+     */
+    private volatile boolean pushTokenOptional = false;
 
     @Inject
     public GetSessionRequestTokenUseCase(ThreadExecutor schedulers,
@@ -62,19 +71,39 @@
         return "GetSessionToken";
     }
 
+    /**
+     * Chooses whether the push token is required for the session request token. The value is read
+     * when the Single is created, so it applies to Singles created afterwards and stays fixed for
+     * every retry of one Single.
+     *
+     * @param optional true to build the token without a push token when it cannot be fetched
+     */
+    public void setPushTokenOptional(boolean optional) {
+        this.pushTokenOptional = optional;
+    }
+
+    /**
+     * @return whether a failure to fetch the push token is tolerated
+     */
+    public boolean isPushTokenOptional() {
+        return pushTokenOptional;
+    }
+
     @Override
     protected final Single<SessionRequest> createSingle(Boolean offlineAuthentication) {
         // retryWhen sits after all filling steps, so a retry resubscribes from initProvider and
         // each attempt gets a fresh TokenBuilder; the builder becomes a SessionRequest only after
         // an attempt succeeds. The Boolean is unboxed for fetchOfflinePublicKey, so a null
-        // argument throws NullPointerException when that step runs.
+        // argument throws NullPointerException when that step runs. The push token option is
+        // captured once here, so every retry of this Single uses the same choice.
+        final boolean optionalPushToken = pushTokenOptional;
         return securityController.initProvider(offlineAuthentication)
                 .map(this::createBuilder)
                 .flatMap(tokenBuilder -> fetchOnlinePublicKey(securityController, tokenBuilder))
                 .flatMap(tokenBuilder -> fetchOfflinePublicKey(offlineAuthentication,
                         securityController,
                         tokenBuilder))
-                .flatMap(this::fetchPushToken)
+                .flatMap(tokenBuilder -> fetchPushToken(tokenBuilder, optionalPushToken))
                 .retryWhen(new AuthenticationRetry(authenticationController))
                 .map(TokenBuilder::build);
     }
@@ -112,16 +141,25 @@
                 .map(publicKey -> withOfflinePublicKey(tokenBuilder, publicKey));
     }
 
-    private SingleSource<TokenBuilder> fetchPushToken(TokenBuilder tokenBuilder)
+    private SingleSource<TokenBuilder> fetchPushToken(TokenBuilder tokenBuilder,
+                                                      boolean pushTokenOptional)
             throws Exception {
         // With push disabled the token stays null; Gson omits null fields by default, so
         // pushProviderToken is then absent from the JSON.
-        if (pushController.isEnabled()) {
-            return pushController.getPushToken()
-                    .flatMap(pushToken -> withPushToken(tokenBuilder, pushToken));
-        } else {
+        if (!pushController.isEnabled()) {
             return Single.just(tokenBuilder);
         }
+
+        Single<TokenBuilder> withToken = pushController.getPushToken()
+                .flatMap(pushToken -> withPushToken(tokenBuilder, pushToken));
+        if (!pushTokenOptional) {
+            return withToken;
+        }
+
+        // An optional push token must not fail the attempt: on error the same builder continues
+        // with pushToken left null, so pushProviderToken is absent from the JSON, and the error
+        // never reaches AuthenticationRetry.
+        return withToken.onErrorResumeNext(error -> Single.just(tokenBuilder));
     }
 
     private static TokenBuilder withOnlinePublicKey(TokenBuilder tokenBuilder, String publicKey)
